The callback's `invoke` method mixes one-line forwards with whole procedures. Working out a URL path, walking a set's packed metadata, building an enum descriptor and submitting a publish form all sit inside the switch, with deep nesting, a labelled break and an assignment hidden in a condition. This makes the dispatch hard to scan and those four procedures hard to review safely. Please restructure them so the switch reads as a dispatch table and each procedure can be read on its own with typed operands. Results, side effects, their order and the existing kind numbers must stay exactly as they are.

The job of `invoke` is to pick a branch by number, cast two untyped operands and do something with them. For kinds 7, 9, 18 and 21 that something is a full procedure written inline, so a reader who only wants to know what a kind maps to has to scroll past bit arithmetic and form validation. The cause is simply that each procedure lives where its operands are cast, and nothing separates the dispatch from the work.

I want those four branches to end up the way the forwarding ones look: cast, call, return. Each procedure moves into a private static method whose parameters carry the real types. Static matters here, because it shows at a glance that the procedure depends on nothing but its two operands and cannot reach back into `first` or `second` untyped.

The alternative I consider is replacing the numeric kind with separate classes or named factories. That is a bigger step, and it touches code elsewhere: the program already constructs this class with literal numbers, for example 10 and 16 from one place and 5 with an immediate `invoke()` from another. Those calls must keep compiling and meaning the same thing, so the numbers and the public surface stay put and only the inside of the method changes.

Moving the code verbatim would already help the switch, but it would carry the awkward control flow along. Once a procedure has its own method, an early `return` ends just that procedure, and much of the nesting can give way to it. So I reshape each one as it moves, and I check each reshaping for equivalence rather than trusting that it looks the same.

The URL path branch starts with an empty `path` and fills it in three levels down. With early returns it becomes two exits that give the empty string and one that gives the substring. I keep the read of `url.f` ahead of the `segments.isEmpty()` test, because today a null `url` fails even when there are no segments, and moving that read would quietly change it.

Some values make this concrete. Suppose the list has one segment, `q_2.k0` returns 19 and `q_2.m0` returns 25. The present lines take characters 19 up to but not including 25, and the new lines take the same range. If `q_2.m0` returns -1 instead, both take everything from 19 onward. If `q_2.k0` returns -1, both return the empty string without calling `q_2.m0`. The `m_2.e` check appears twice today, once per substring form; one call after a conditional expression covers both.

The set walk is the branch where I am most careful. Today it is a `while (true)` guarded by `lastGroup >= 0`, with two separate breaks and a slot count computed as `8 - (~(group - lastGroup) >>> 31)`. That expression only distinguishes whether `group` is below `lastGroup` or equal to it, which gives 8 or 7. A plain `for` from 0 to `lastGroup` inclusive, with `group < lastGroup ? 8 : 7`, says the same thing directly.

Take a metadata array of length 3, so `lastGroup` is 1. The present lines scan 8 slots in group 0, then 7 in group 1, and leave because the count is not 8. The new loop scans 8, then 7, and ends because `group` passes 1. With a length of 1, `lastGroup` is -1: today the outer `if` is false, and the `for` condition fails at once. If the final group is skipped by the masked test, today the `group == lastGroup` break ends the walk; in the new loop `continue` moves past the bound with the same effect.

The masked test compares against -9187201950435737472L, which is the same 64-bit value as 0x8080808080808080L written in decimal. I use the hexadecimal form on both sides so it is plain that the test asks whether every masked bit is set. The per-slot test against 128, the shift by 8 and the element index of `group * 8 + slot` all stay, so the consumer receives the same elements in the same order.

The enum descriptor branch hides an assignment to `values` inside a constructor argument. I turn it into an early return when `serializer.c` is present, followed by an ordinary local for the constants. With `serializer.c` null and three constants, both versions build a `y_2` sized 3 and add the names in declaration order with `false`. It still does not store the new descriptor back in the serializer, because writing to that object would be a new side effect that nobody asks for here.

The publish branch is the longest, and its labelled block exists only to leave a hand-written iterator loop. A for-each over the images that sends event 9 and returns on the first null `url` does the same. With two images where the second has a null `url`, both versions send 8, then 9, and stop. With an empty list the loop body never runs and control reaches the later checks, as it does now. That also leaves the `Iterator` import without a use, so it goes; `Collection` is still needed for the check on the computed changes.

The rest of that branch is an ordered chain in which the first match wins, and I keep it as a chain. The one change is that the draft is read into a local just before it instead of being assigned in the middle of the first condition. Only the draft field read moves earlier, and nothing between the two positions sends an event or starts a job. For empty images in Edit mode with a non-empty draft, both versions send 10 even while the view state is loading. The later comparison still reads `viewModel.draft` afresh, as today.

The casts are the other thing to protect. A wrong operand type has to fail when `invoke` runs, not earlier, and `first` has to be cast before `second`. Java evaluates arguments left to right, so casting in the call keeps that order, and I keep the `ArrayList` cast on the path branch even though the helper needs only a `List`. The header comment and a short note on `invoke` should record this split, so that whoever adds the next long branch knows where its body belongs.

Tests should go through `invoke` rather than the private helpers, since that is the contract. For the set walk I would pin metadata lengths of 1, 2 and 3, a skipped last group and an occupied slot at index 7 of a non-final group. For the path I would pin no segments, no start, and a tail with and without a terminator. For the descriptor I would pin an existing instance returned as is. For publishing I would pin the exact event sequence for each outcome, including the null `url` in the last image.

@@ -3,7 +3,8 @@
  * kind and casts first and second to the types that branch expects. The branch then forwards them
  * to another callback, performs a side effect, or builds and returns a value. Branches that run
  * only for their effect return c0_2.a. Operands are fixed at construction, so every call repeats
- * the same work with the same inputs.
+ * the same work with the same inputs. The URL path, set walk, enum descriptor and publish branches
+ * hand their cast operands to private helpers placed after invoke.
  */
 package ui.conversation;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -122,6 +122,10 @@
         this.second = second;
     }
 
+    /**
+     * Dispatches on kind. Operands are cast here, first before second, so the helpers below only
+     * see typed arguments. A branch that needs more than a few steps belongs in such a helper.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -160,33 +164,8 @@
                 m_2.f(config, "$config");
                 return lc.b_2.f.d(context, config.c());
             }
-            case 7: {
-                // Path part of the URL, cut before any query or fragment.
-                ArrayList segments = (ArrayList) this.first;
-                t0_2 url = (t0_2) this.second;
-                String fullUrl = url.f;
-                String path = "";
-                // With no segments the lookup is skipped and the empty string is returned; a start
-                // of -1 also leaves it empty.
-                if (!segments.isEmpty()) {
-                    // The search begins at the length of url.h.a plus 3. The substring starts at
-                    // start itself, so the character at that index is part of the result.
-                    int start = q_2.k0(fullUrl, '/', url.h.a.length() + 3, 4);
-                    if (start != -1) {
-                        int end = q_2.m0(fullUrl, new char[]{'?', '#'}, start, false);
-                        // When end is -1, everything from start to the end of the string is taken;
-                        // otherwise end itself is excluded.
-                        if (end == -1) {
-                            path = fullUrl.substring(start);
-                            m_2.e(path, "substring(...)");
-                        } else {
-                            path = fullUrl.substring(start, end);
-                            m_2.e(path, "substring(...)");
-                        }
-                    }
-                }
-                return path;
-            }
+            case 7:
+                return urlPath((ArrayList) this.first, (t0_2) this.second);
             case 8: {
                 n0.b_2 counter = (n0.b_2) this.first;
                 j1_2 action = (j1_2) this.second;
@@ -197,48 +176,9 @@
                 }
                 return c0_2.a;
             }
-            case 9: {
-                // Hands every element stored in the set to the consumer.
-                n0_2 set = (n0_2) this.first;
-                x_2 consumer = (x_2) this.second;
-                Object[] elements = set.b;
-                long[] metadata = set.a;
-                // Each long in metadata covers eight one-byte slots, and lastGroup is the index of
-                // the final group. A metadata array shorter than two entries visits nothing.
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // A group for which this masked test yields the constant is skipped
-                        // without looking at its slots.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Every group before lastGroup scans 8 slots and the last group scans
-                            // 7. With metadata length 3, lastGroup is 1: group 0 gives 8 - 0 = 8
-                            // and group 1 gives 8 - 1 = 7.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // Only slots whose low byte is below 128 reach the consumer, with
-                                // the element at index group * 8 + slot. The shift by 8 then
-                                // brings the next slot's byte down.
-                                if ((0xffL & slots) < 128L) {
-                                    consumer.z(elements[(group << 3) + slot]);
-                                }
-                                slots >>= 8;
-                            }
-                            // Only the last group has fewer than 8 slots, so the loop ends there.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                return c0_2.a;
-            }
+            case 9:
+                forEachElement((n0_2) this.first, (x_2) this.second);
+                return c0_2.a;
             case 10: {
                 MessageLogView messageLogView = (MessageLogView) this.first;
                 List messages = (List) this.second;
@@ -306,22 +246,8 @@
                         value);
                 return new i_2(scope, value, provider);
             }
-            case 18: {
-                s20.a_2 serializer = (s20.a_2) this.first;
-                String serialName = (String) this.second;
-                c1_2 descriptor = (y_2) serializer.c;
-                // When serializer.c is null, a y_2 is built from serialName with one entry per
-                // enum constant, each added by name with false, in declaration order. A non-null
-                // serializer.c is returned as it is.
-                if (descriptor == null) {
-                    Enum[] values;
-                    descriptor = new y_2(serialName, (values = (Enum[]) serializer.b).length);
-                    for (Enum value : values) {
-                        descriptor.l(value.name(), false);
-                    }
-                }
-                return descriptor;
-            }
+            case 18:
+                return enumDescriptor((s20.a_2) this.first, (String) this.second);
             case 19: {
                 String serialName = (String) this.first;
                 s20.a_2 serializer = (s20.a_2) this.second;
@@ -335,50 +261,9 @@
                 taskExecutor.d().execute(new u6.d_2(11, taskExecutor, request));
                 return c0_2.a;
             }
-            case 21: {
-                o3.l focusManager = (o3.l) this.first;
-                PublishViewModel viewModel = (PublishViewModel) this.second;
-                ((n_2) focusManager).a(true);
-                viewModel.sendEvent(new PublishEvent(8));
-                PublishStore store = viewModel.store;
-                List images = store.getState().images;
-                Iterable iterable = (Iterable) images;
-                // Any image with a null url sends event 9 and ends the call. An empty list, or one
-                // where every url is set, falls through to the checks below.
-                checkImages: {
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator iterator = iterable.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break checkImages;
-                            }
-                        } while (((PublishImage) iterator.next()).url != null);
-                        viewModel.sendEvent(new PublishEvent(9));
-                        return c0_2.a;
-                    }
-                }
-                PublishDraft draft;
-                // The checks run in order and the first match wins. Empty images in Edit mode with
-                // a non-empty draft sends 10, even while loading. A loading view state sends 11.
-                // Create mode sends 19 and starts a PublishJob built with 2. Otherwise, a
-                // non-empty result from PublishChanges.compute sends 20 and starts one built with
-                // 3. With no changes, the model resets and emits ExitEffect.
-                if (images.isEmpty() && store.getState().mode == PublishMode.Edit && (draft = viewModel.draft) != null && !draft.items.isEmpty()) {
-                    viewModel.sendEvent(new PublishEvent(10));
-                } else if (((PublishViewState) viewModel.getViewState()).isLoading()) {
-                    viewModel.sendEvent(new PublishEvent(11));
-                } else if (store.getState().mode == PublishMode.Create) {
-                    viewModel.sendEvent(new PublishEvent(19));
-                    d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new PublishJob(viewModel, null, 2), 3);
-                } else if (!((Collection) PublishChanges.compute(viewModel.draft, store.getState())).isEmpty()) {
-                    viewModel.sendEvent(new PublishEvent(20));
-                    d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new PublishJob(viewModel, null, 3), 3);
-                } else {
-                    viewModel.reset();
-                    viewModel.sendEffect(ExitEffect.INSTANCE);
-                }
-                return c0_2.a;
-            }
+            case 21:
+                submitPublish((o3.l) this.first, (PublishViewModel) this.second);
+                return c0_2.a;
             case 22: {
                 f3.h_2 registry = (f3.h_2) this.first;
                 f3.d_2 holder = (f3.d_2) this.second;
@@ -434,4 +319,106 @@
                 return c0_2.a;
         }
     }
+
+    /**
+     * Path part of the URL, cut before any query or fragment. Empty when there are no segments or
+     * when the start lookup gives -1.
+     */
+    private static String urlPath(List segments, t0_2 url) {
+        String fullUrl = url.f;
+        if (segments.isEmpty()) {
+            return "";
+        }
+        // The search begins at the length of url.h.a plus 3. The substring starts at start itself,
+        // so the character at that index is part of the result.
+        int start = q_2.k0(fullUrl, '/', url.h.a.length() + 3, 4);
+        if (start == -1) {
+            return "";
+        }
+        int end = q_2.m0(fullUrl, new char[]{'?', '#'}, start, false);
+        // When end is -1, everything from start to the end of the string is taken; otherwise end
+        // itself is excluded.
+        String path = end == -1 ? fullUrl.substring(start) : fullUrl.substring(start, end);
+        m_2.e(path, "substring(...)");
+        return path;
+    }
+
+    /** Hands every element stored in the set to the consumer, in slot order. */
+    private static void forEachElement(n0_2 set, x_2 consumer) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // Each long in metadata covers eight one-byte slots, and lastGroup is the index of the
+        // final group. A metadata array shorter than two entries visits nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // A group for which every masked bit is set is skipped without looking at its slots.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group before lastGroup scans 8 slots and the last group scans 7.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // Only slots whose low byte is below 128 reach the consumer, with the element at
+                // index group * 8 + slot. The shift by 8 then brings the next slot's byte down.
+                if ((0xffL & slots) < 128L) {
+                    consumer.z(elements[(group << 3) + slot]);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Returns serializer.c as it is when present. Otherwise builds a y_2 from serialName with one
+     * entry per enum constant, each added by name with false, in declaration order.
+     */
+    private static c1_2 enumDescriptor(s20.a_2 serializer, String serialName) {
+        c1_2 descriptor = (y_2) serializer.c;
+        if (descriptor != null) {
+            return descriptor;
+        }
+        Enum[] values = (Enum[]) serializer.b;
+        descriptor = new y_2(serialName, values.length);
+        for (Enum value : values) {
+            descriptor.l(value.name(), false);
+        }
+        return descriptor;
+    }
+
+    /** Validates the publish form and then starts the matching job, or leaves the screen. */
+    private static void submitPublish(o3.l focusManager, PublishViewModel viewModel) {
+        ((n_2) focusManager).a(true);
+        viewModel.sendEvent(new PublishEvent(8));
+        PublishStore store = viewModel.store;
+        List images = store.getState().images;
+        // Any image with a null url sends event 9 and ends the call. An empty list, or one where
+        // every url is set, falls through to the checks below.
+        for (Object image : images) {
+            if (((PublishImage) image).url == null) {
+                viewModel.sendEvent(new PublishEvent(9));
+                return;
+            }
+        }
+        PublishDraft draft = viewModel.draft;
+        // The checks run in order and the first match wins. Empty images in Edit mode with a
+        // non-empty draft sends 10, even while loading. A loading view state sends 11. Create mode
+        // sends 19 and starts a PublishJob built with 2. Otherwise, a non-empty result from
+        // PublishChanges.compute sends 20 and starts one built with 3. With no changes, the model
+        // resets and emits ExitEffect.
+        if (images.isEmpty() && store.getState().mode == PublishMode.Edit && draft != null && !draft.items.isEmpty()) {
+            viewModel.sendEvent(new PublishEvent(10));
+        } else if (((PublishViewState) viewModel.getViewState()).isLoading()) {
+            viewModel.sendEvent(new PublishEvent(11));
+        } else if (store.getState().mode == PublishMode.Create) {
+            viewModel.sendEvent(new PublishEvent(19));
+            d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new PublishJob(viewModel, null, 2), 3);
+        } else if (!((Collection) PublishChanges.compute(viewModel.draft, store.getState())).isEmpty()) {
+            viewModel.sendEvent(new PublishEvent(20));
+            d0_2.A(ViewModelKt.getViewModelScope(viewModel), null, null, new PublishJob(viewModel, null, 3), 3);
+        } else {
+            viewModel.reset();
+            viewModel.sendEffect(ExitEffect.INSTANCE);
+        }
+    }
 }
